The round-trip tests only use plain ASCII values, so they never check that quotes, backslashes, line breaks, tabs or non-ASCII letters survive the conversion to JSON and back. A scanned contact, message or password can easily contain these. The Wi-Fi case only covers a network that is not hidden. The same-day test never compares two dates with the same day number in different months, or two moments a few minutes apart across midnight. Please cover these cases so that an escaping slip or a loose date comparison makes the suite fail.

The test class checks three things. Stored scan models go to JSON and back through AppConstant. Generated QR models go the same way through Constant. AppConstant.getTime reports whether two timestamps fall on the same day. Each round-trip case converts a model to JSON, reads it back by its type number, and then requires the same class and byte-identical JSON. That is a strong check, but only as strong as the inputs. Every value in the tables is plain ASCII with no quote, backslash, newline or tab. The serializer's escaping path is never exercised. If some field were written unescaped, or decoded with a character set that mangles "é", no current row would notice.

Quoted and escaped text is not an exotic case for this app. People put quotes in SMS bodies and names, backslashes and semicolons in Wi-Fi passwords, newlines in addresses, and accented letters in company or network names. The ModelWifi row also passes false as its fourth argument, so the true branch of that boolean is never read back. I want rows that reach all of these.

For the two table-driven tests, I add rows rather than changing the existing ones. The current rows stay as the simple baseline. The new rows repeat types 1, 4 and 7 for AppConstant and types 3 and 23 for Constant, now with awkward text. I add them at the end of each array. That keeps the cases[2][1] lookup for the contact getter check pointing at the same ModelContact. An ModelText with say "hi", a newline, C:\tmp and café goes through the same loop as before. It must come back as ModelText, and serializing the result must give the same string. A ModelWifi with a quoted, backslashed password and true for the boolean must do the same. I write the non-ASCII letters as \u00e9 escapes so the source stays ASCII whatever the build encoding is.

JSON equality on the way back proves the JSON is stable, but not that each value landed in the right field. If two fields were swapped on read and swapped again on write, the JSON would still match. The existing contact assertion guards against that by joining the seven getters with "|". That trick breaks down once values contain awkward characters, and a "|" inside a value could hide a shift. So I write a separate test that builds one ModelContact. Each of its seven fields holds a different troublesome character: a double quote and apostrophe in the name, parentheses and a plus in the number, a backslash in the email, a tab in the company, an accented letter in the job, a newline in the address, and quotes in the memo. The test reads it back by type 5 and asserts each getter on its own against the literal it was given. It uses only getters the file already calls. For the other models I rely on JSON equality, because I have no accessor in hand for their fields.

The date test has two gaps that the name "true only on the same day" does not allow. First, it compares January 10 with January 12 and with January 10 of the next year. It never compares January 10 with February 10 of the same year. An implementation that checked day of month and year but forgot the month would pass today. Second, every pair is at least a day apart or inside one day. An implementation that treated "less than 24 hours apart" as the same day would also pass. Both times in the true case, 00:30 and 23:30 on January 10, are 23 hours apart, and every false pair is 48 hours or a year apart.

So I add three false cases. One is 2024-01-10 00:30 against 2024-02-10 00:30. One is 2024-01-10 23:59 against 2024-01-11 00:01, which is two minutes apart on different dates. One is 2024-12-31 23:59 against 2025-01-01 00:01, which crosses both the day and the year. Under a correct same-day check all three are false. Under a 24-hour window the two midnight pairs would come back true, and under a month-blind check the February pair would come back true, so each failure mode is caught. getTime probably builds calendars in the default time zone. Calendar.getInstance in the test uses that same zone, so the wall-clock values I set are the ones the method sees.

Calendar.set with five arguments leaves seconds and milliseconds as they were when the test started. That does not matter here, because every comparison is on whole days and the closest pairs are two minutes apart. I keep using the same Calendar instance, in the existing style, and keep early as the anchor for the month case. The midnight pairs get their own captured timestamps.

Three comments need updating. The header comment says what the file covers, so it should mention the escaping values. The comment in the stored-scan test describes the type mapping and should say why the later rows repeat types. The getTime comment lists the cases it covers, and it would be incomplete without the month and midnight cases.

Nothing outside the test changes. No existing assertion is loosened or removed, and no production API is called beyond modelToJson, jsonToQrModel, getTime, the model constructors and the ModelContact getters the file already uses. If any new row fails, that points at a real escaping or date-comparison defect in the helpers rather than at the test.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the JSON helpers in AppConstant and Constant, plus the same-day check in
  * AppConstant.getTime. Each case pairs a type number with a model, converts it to JSON, reads it
- * back by that type and requires the same class and identical JSON again.
+ * back by that type and requires the same class and identical JSON again. Some rows carry quotes,
+ * backslashes, line breaks, tabs and non-ASCII letters so that escaping cannot lose or alter a field.
  */
 package com.velrovia.compareshopping.utils;
 
@@ -30,7 +31,8 @@
     @Test
     public void storedScanReadsBackAsTheClassItsCallersCastTo() {
         // Types 1 and 24 both read back as ModelText, while 4, 5, 7 and 11 each map to their own
-        // model class.
+        // model class. The last rows repeat types 1, 4 and 7 with quoted, escaped and non-ASCII
+        // text and with a hidden network, which the plain rows do not reach.
         Object[][] cases = {
                 {1, new ModelText("hello", 1)},
                 {4, new ModelSms("555", "hi", "SMSTO:555:hi")},
@@ -38,6 +40,9 @@
                 {7, new ModelWifi("home", "WPA", "secret", false, "WIFI:S:home;;")},
                 {11, new ModelCalender("Party", "Hall", 1000L, 2000L, "fun", "BEGIN:VEVENT")},
                 {24, new ModelText("4006381333931", 24)},
+                {1, new ModelText("say \"hi\"\nC:\\tmp caf\u00e9", 1)},
+                {4, new ModelSms("+1 555", "line one\nline \"two\"", "SMSTO:+1 555:line one")},
+                {7, new ModelWifi("caf\u00e9 net", "WEP", "p\\ss;\"word\"", true, "WIFI:S:caf\u00e9 net;;")},
         };
         for (Object[] c : cases) {
             String json = AppConstant.modelToJson(c[1]);
@@ -55,6 +60,25 @@
     }
 
     @Test
+    public void storedContactKeepsEscapedCharactersInEveryField() {
+        // Every field holds something the JSON has to escape or encode: quotes, a backslash, a tab,
+        // a line break or a non-ASCII letter. Reading back by type 5 must give each value unchanged
+        // and in its own getter.
+        ModelContact original = new ModelContact("Ann \"Nan\" O'Neil", "+1 (555) 0100", "a\\b@c.d",
+                "Acme\tLtd", "Caf\u00e9 owner", "Main St\nFlat 2", "note: \"yes\"", "MECARD:N:Ann;;");
+        String json = AppConstant.modelToJson(original);
+        ModelContact back = (ModelContact) AppConstant.jsonToQrModel(json, 5);
+        assertEquals(json, AppConstant.modelToJson(back));
+        assertEquals("Ann \"Nan\" O'Neil", back.getName());
+        assertEquals("+1 (555) 0100", back.getContact());
+        assertEquals("a\\b@c.d", back.getEmail());
+        assertEquals("Acme\tLtd", back.getCompany());
+        assertEquals("Caf\u00e9 owner", back.getJob());
+        assertEquals("Main St\nFlat 2", back.getAddress());
+        assertEquals("note: \"yes\"", back.getMemo());
+    }
+
+    @Test
     public void generatedRecordReadsBackAsItsQrModelClass() {
         ModelQrCalender calender = new ModelQrCalender("Party", "Hall", 1000L, 2000L, "fun");
         calender.setResult("BEGIN:VEVENT");
@@ -67,6 +91,8 @@
                 {7, new ModelQrWifi("home")},
                 {11, calender},
                 {23, new ModelQrText("skype:ann", 23)},
+                {3, new ModelQrText("https://x.example/?q=\"a b\"&c=caf\u00e9", 3)},
+                {23, new ModelQrText("skype:ann\\o'neil?call", 23)},
         };
         for (Object[] c : cases) {
             String json = Constant.modelToJson(c[1]);
@@ -81,7 +107,8 @@
         Calendar c = Calendar.getInstance();
         // Half past midnight and half past eleven at night on the same date give true; two days
         // later gives false, and the same day and month a year later also gives false, so the year
-        // is compared as well.
+        // is compared as well. The same day number a month later gives false, and two minutes apart
+        // across midnight, or across New Year, gives false too, so it is not a 24-hour window.
         c.set(2024, Calendar.JANUARY, 10, 0, 30);
         long early = c.getTimeInMillis();
         c.set(2024, Calendar.JANUARY, 10, 23, 30);
@@ -90,5 +117,15 @@
         assertEquals(false, AppConstant.getTime(early, c.getTimeInMillis()));
         c.set(2025, Calendar.JANUARY, 10, 0, 30);
         assertEquals(false, AppConstant.getTime(early, c.getTimeInMillis()));
+        c.set(2024, Calendar.FEBRUARY, 10, 0, 30);
+        assertEquals(false, AppConstant.getTime(early, c.getTimeInMillis()));
+        c.set(2024, Calendar.JANUARY, 10, 23, 59);
+        long lastMinute = c.getTimeInMillis();
+        c.set(2024, Calendar.JANUARY, 11, 0, 1);
+        assertEquals(false, AppConstant.getTime(lastMinute, c.getTimeInMillis()));
+        c.set(2024, Calendar.DECEMBER, 31, 23, 59);
+        long lastOfYear = c.getTimeInMillis();
+        c.set(2025, Calendar.JANUARY, 1, 0, 1);
+        assertEquals(false, AppConstant.getTime(lastOfYear, c.getTimeInMillis()));
     }
 }
